A write scope can tell whether an object key lies inside its owner's area, but it cannot say who that owner is or produce such a key. Anyone who holds a scope has to take the prefix apart by hand and glue names onto it, so knowledge of the pose/{owner}/ layout spreads into callers. The scope should name its owner and give the object key for a list of names, and the prefix for a given owner should be obtainable too. Unusable names should fail with an IllegalArgumentException. Existing checks must keep giving the same answers.

The class carries keyPrefix, documented as pose/{owner}/, and the two functions that deal with this layout only judge strings that already exist. covers takes a finished object key and returns a Boolean, and isOwnerPrefix takes a finished prefix and does the same. Nothing here goes the other way, from an owner to a prefix or from names to a key.

That leaves the construction to whoever uses the scope. SdkCosPutCalls.create, for example, receives the scope and the objectKey as separate arguments, so some code before it must already have joined the prefix and the names. That code probably concatenates strings. It then has to know that keyPrefix ends in a slash, that levels are separated by slashes, and which names are acceptable. All of this is knowledge the scope already holds.

I want three small members. owner is read from keyPrefix, objectKeyOf joins names under keyPrefix, and ownerPrefix in the companion turns an owner into a prefix. ownerPrefix belongs in the companion beside isOwnerPrefix, because it is useful before a scope exists. The other two describe one particular scope, so they are instance members.

For owner I prefer a computed property to a new constructor parameter. A parameter could disagree with keyPrefix and would need its own check, and it would also touch the constructor call in HttpOriginalsBackend. A getter that strips the leading "pose/" and the trailing slash has only one source. For keyPrefix "pose/alice/" it gives "alice". It needs no validation of its own, because the isOwnerPrefix condition describes exactly that shape: "pose", one segment, then an empty last part.

The rule for a single segment is written out twice today, once in covers and once in isOwnerPrefix: SEGMENT must match, and the segment must be neither "." nor "..". objectKeyOf would be a third place for it. I therefore move the rule into a private helper, isSegment, and let all three use it. The helper holds the same three conditions in the same order, so covers and isOwnerPrefix keep their answers. The literal "pose" gets the same treatment and becomes ROOT, since checking, building and reading the prefix all depend on it.

objectKeyOf needs one condition that covers has no use for. covers looks at segments after the key has been split, whereas objectKeyOf receives names before they are joined. A single argument such as "clips/a.mp4" would silently become two levels, although the caller passed it as one name. I reject a slash inside a name explicitly in objectKeyOf, and leave isSegment as the plain shared rule. An empty argument list is rejected as well, because the result would be the bare prefix and not the key of an object.

Failure is an IllegalArgumentException through require, which is how the constructor already reports bad input. Returning null would only move the decision to every caller, and a bad name here is a mistake in the call. The messages do not repeat the offending value, in line with the existing expiry message. ownerPrefix assembles the string first and then asks isOwnerPrefix about it, so the builder and the check cannot drift apart. What it returns is by construction something isOwnerPrefix accepts.

Take a scope with keyPrefix "pose/alice/" and the names "clips" and "a.mp4". Today the caller has to write the concatenation itself; with objectKeyOf the result is "pose/alice/clips/a.mp4", provided SEGMENT accepts both names. With the names ".." and "a.mp4", a hand-built "pose/alice/../a.mp4" is simply a string, and covers returns false for it if somebody asks. objectKeyOf throws for the same names, so the mistake surfaces where the key is made. covers still returns false for that string.

A test should pin down that owner and ownerPrefix are inverse to each other, and that every key returned by objectKeyOf passes covers on the same scope. It should also check that objectKeyOf throws for no names, for "." and "..", and for a name containing a slash, and that ownerPrefix throws for "..". The existing cases for covers and isOwnerPrefix, if there are any, should pass untouched. Callers that build keys by hand keep working, and moving them over can happen separately.

@@ -10,7 +10,10 @@
     val bucket: String,
     /** The region of the bucket. */
     val region: String,
-    /** pose/{owner}/ — nothing outside it is writable. */
+    /**
+     * pose/{owner}/ — nothing outside it is writable. [owner] names the owner,
+     * [objectKeyOf] builds keys under it.
+     */
     val keyPrefix: String,
     /** Temporary credentials; kept out of [toString]. */
     val tmpSecretId: String,
@@ -33,6 +36,10 @@
         require(expiresAtEpochMs > 0) { "write scope expiry is not an epoch time" }
     }
 
+    /** The {owner} part of [keyPrefix]. */
+    val owner: String
+        get() = keyPrefix.removePrefix("$ROOT/").removeSuffix("/")
+
     /**
      * True when the key lies under [keyPrefix] and every remaining segment is a
      * plain name that cannot climb out of it.
@@ -40,7 +47,20 @@
     fun covers(objectKey: String): Boolean {
         if (!objectKey.startsWith(keyPrefix)) return false
         val rest = objectKey.removePrefix(keyPrefix).split(*charArrayOf())
-        return rest.isNotEmpty() && rest.all { SEGMENT.matches(it) && it != "." && it != ".." }
+        return rest.isNotEmpty() && rest.all { isSegment(it) }
+    }
+
+    /**
+     * The object key for [names] under [keyPrefix]: one name per level, the
+     * object itself last. [covers] accepts every key returned here.
+     *
+     * @throws IllegalArgumentException when there is no name, or one is not a plain name.
+     */
+    fun objectKeyOf(vararg names: String): String {
+        require(names.isNotEmpty()) { "object key needs at least one name" }
+        // A slash inside a name would quietly add a level.
+        require(names.all { '/' !in it && isSegment(it) }) { "object key names are not plain names" }
+        return names.joinToString(separator = "/", prefix = keyPrefix)
     }
 
     // The credentials do not belong in a log line or an uncaught trace.
@@ -49,6 +69,9 @@
 
     companion object {
         const val APPROVED_DOMAIN = "approved.example"
+
+        /** The first level of every owner prefix. */
+        private const val ROOT = "pose"
 
         private val HOST = Regex("")
 
@@ -68,8 +91,22 @@
         /** pose/{owner}/ and nothing that could climb out of it. */
         fun isOwnerPrefix(prefix: String): Boolean {
             val parts = prefix.split(*charArrayOf())
-            return parts.size == 3 && parts[0] == "pose" && parts[2].isEmpty() &&
-                SEGMENT.matches(parts[1]) && parts[1] != "." && parts[1] != ".."
+            return parts.size == 3 && parts[0] == ROOT && parts[2].isEmpty() && isSegment(parts[1])
         }
+
+        /**
+         * The prefix that belongs to [owner], in the form [isOwnerPrefix] accepts.
+         *
+         * @throws IllegalArgumentException when the owner is not a plain name.
+         */
+        fun ownerPrefix(owner: String): String {
+            val prefix = "$ROOT/$owner/"
+            require(isOwnerPrefix(prefix)) { "write scope owner is not a plain name" }
+            return prefix
+        }
+
+        /** One level of a key: a plain name, not a step to the same or the parent level. */
+        private fun isSegment(name: String): Boolean =
+            SEGMENT.matches(name) && name != "." && name != ".."
     }
 }
